The blackout reasons listing sorts names by raw character value. Every capitalised name comes before every lower-case one, accented initials fall after z, and "Server 10" comes before "Server 2". The request's locale plays no part in the order, so the list is hard to scan, above all for non-English users.

List the reasons in the order a reader of the request's locale expects, with numbers inside names ordered by value. The set of names and the one-per-line format stay as they are. Because the order now depends on the locale, verbose output should say which locale was used.

The listing collects the names into an ArrayList and calls Collections.sort on it with no comparator, so the order is String.compareTo, which compares char values. That is stable and cheap, but it is an order for machines. The verb exists so that a person can read the list and pick a name, and for that purpose the order is most of what the output offers beyond the names themselves.

Take four names: "Server 10", "Server 2", "backup" and "Zone move". Today they print as Server 10, Server 2, Zone move, backup. The capitals S and Z have lower values than b, and the character 1 is lower than the character 2. Under an English locale I want backup, Server 2, Server 10, Zone move. Nothing is gained or lost; only the sequence differs.

The second example is about language. With "Zon" and "Ärende", the present sort always puts Zon first, because Ä has a higher char value than Z. A German reader expects Ä beside A, so Ärende should come first, while a Swedish reader expects Ä after Z. No single fixed order serves both. The locale is already at hand in postBlackoutReasons, where it is passed to dispatchException for error handling, so the sort can use it without any new plumbing.

The simplest step would be String.CASE_INSENSITIVE_ORDER. It fixes backup against Zone move, but it knows nothing of accents or languages and leaves Server 10 ahead of Server 2. Passing a bare Collator to the sort is better, since it handles case and accents per locale, but it still compares digits one at a time. It also has a trait that matters for multi-word names: the standard Java rules give spaces almost no weight, so "Disk pack" would be compared roughly as "Diskpack" and land after "Diskette". The present order puts Disk pack first, and I do not want to lose that.

So I compare names run by run. A run is a stretch of white space, of digits, or of anything else. Two runs of digits compare by value, two runs of text compare through the collator, and two runs of white space count as equal. When the runs differ in kind, white space comes before digits and digits before text. If one name ends while the other goes on, the shorter comes first. With Disk pack and Diskette, the first runs are Disk and Diskette, and Disk wins at once, which gives the word-by-word order people know from an index.

The text runs have to be compared at PRIMARY strength. If case counted at that stage, "reason 10" and "Reason 2" would be decided by the first letter, and the numbers would never be looked at. At PRIMARY the words tie, the numbers decide, and Reason 2 comes first. Case and accents still matter, but only once all runs tie, and then a second collator at TERTIARY strength compares the whole names.

Two distinct names can still tie after that, because a collator may treat different strings as equal. I end with String.compareTo, so the comparator returns zero only for equal strings. The names come from a HashSet, whose iteration order is not something to rely on, and without a final tie-break two such names could swap places between runs. Since the sort works on a list, a tie would never drop a name, but a fluctuating listing would still be a nuisance.

The sort needs a consistent ordering, so I checked the composition. Each kind of run has its own consistent order, the kinds are ranked, and names compare as sequences of runs from left to right. That is an ordinary lexicographic order with ties. Breaking the ties first by the full collator and then by compareTo keeps it transitive, provided the collator itself is, which is its contract.

Digit runs can be any length, since a reason may carry a date stamp or a change number. Parsing them into an int or a long could overflow and throw, turning a listing into a failure, so I use BigInteger. It accepts the same digits that Character.isDigit recognises, including non-Latin ones. Leading zeros are harmless: "Step 02" and "Step 2" have equal numbers, the full comparison then decides, and 02 comes first. A version such as 1.9 sorts before 1.10, because the point is just a text run between two numbers.

Both collators are set to canonical decomposition. The default mode of a Collator does not decompose accented characters, and its documentation limits correct results to languages without accents, which would undercut the reason for using it. This costs a little time per comparison, but a list of reasons that people choose from is probably short.

I put the ordering in a static method, sortReasons, that takes the set and the locale and returns a new list. It needs no connection, so a test can reach it directly. The signature of getBlackoutReasons stays as it is, still returning a Set. CreateBlackoutVerb calls that method with its own connection and keeps the result as a Set, so it gets what it gets today and has no part in the new order. Returning a sorted collection from there would push a display concern onto a caller that did not ask for it.

The visible consequences are the order on standard output and one extra trace line. Someone who feeds the list into a tool that assumes byte order will see a difference, and that is inherent in the request. Two users can now see different orders for the same repository, so in verbose mode I print the locale after the existing trace message, whose text stays. Without the verbose flag nothing but reason names is printed by this path.

One assumption needs checking: Collator.getInstance does not accept a null locale, whereas the present sort never looks at it. Command.getLocale probably always returns one, given that the verb hands it to the SQL error handling as well, but that should be confirmed. A null reason is no new concern, because natural ordering already fails on it as soon as there is something to compare it with, and the new comparator behaves the same way.

Tests should call sortReasons with small sets. I would pin the four-name example under Locale.ENGLISH, the Ärende and Zon pair under German and Swedish, Disk pack before Diskette, and Reason 2 before reason 10. Two more cases guard the edges: a digit run longer than a long can hold, and names differing only in case, which must both survive and come out in the same order whatever order they went in. An empty set should give an empty list.

@@ -1,18 +1,23 @@
 /*
- * Lists the blackout reason names stored in the repository, one per line in sorted order. execute
+ * Lists the blackout reason names stored in the repository, one per line, in the order that a
+ * reader of the request's locale expects. execute
  * parses the single verbose flag, then postBlackoutReasons installs SQL error handling, calls
  * getBlackoutReasons and prints the result. getBlackoutReasons runs a PL/SQL function that returns
  * a cursor and gathers that cursor's reason column into a set; being static, it needs only a
- * connection.
+ * connection. sortReasons orders such a set for a locale by means of ReasonComparator, which
+ * compares words by the rules of the language and numbers by their value.
  */
 package oracle.sysman.emdrep.blackout.emcli;
 
 import java.io.PrintStream;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +45,7 @@
     
     public int execute(Command command, PrintStream out, PrintStream err)
     {
-		// get the locale for the thread/request
+		// get the locale for the thread/request; it also decides the order of the listing
 		Locale          locale    = command.getLocale();
 		int             retcode   = 0;
 		
@@ -61,6 +66,7 @@
 		if (m_verbose)
 		{
 		    out.print("Trace: get blackout reasons\n");
+		    out.print("Trace: order blackout reasons for locale " + locale + "\n");
 		}
          
 	    try
@@ -93,17 +99,25 @@
             // execute returns that code.
             throw new CLIErrorException(sqlError.dispatchException(e, locale));
         }
-	   // Sort the reasons by name and print them out
+	   // Sort the reasons for the reader's locale and print them out
+        List sortedReasons = sortReasons(reasons, locale);
+        for(Iterator iter = sortedReasons.iterator(); iter.hasNext(); )
+        {
+            out.println((String) iter.next());
+        }
+    }
+        
+    /**
+     * Copies the reasons, which arrive in a set with no order, into a new list sorted for the
+     * given locale. The set itself is left alone.
+     */
+    static List sortReasons(Set reasons, Locale locale)
+    {
         List sortedReasons = new ArrayList(reasons);
-        // The reasons arrive in a HashSet with no order, so they are copied into a list and sorted
-        // in natural String order before printing.
-        Collections.sort(sortedReasons);
-        for(Iterator iter = sortedReasons.iterator(); iter.hasNext(); )
-        {
-            out.println((String) iter.next());
-        }
-    }
-        
+        Collections.sort(sortedReasons, new ReasonComparator(locale));
+        return sortedReasons;
+    }
+
     public static Set getBlackoutReasons(Connection conn) throws SQLException
     {
         OracleCallableStatement stmt = null;
@@ -151,4 +165,96 @@
         }
         return reasons;
     }
+
+    /**
+     * Orders reason names for a reader of one locale. Names are compared run by run, where a run
+     * is a stretch of white space, of digits or of other text. Only equal names compare as 0.
+     */
+    private static class ReasonComparator implements Comparator
+    {
+        // The kinds of run. Where two names differ in kind, the lower kind sorts first.
+        private static final int SPACE  = 0;
+        private static final int NUMBER = 1;
+        private static final int TEXT   = 2;
+
+        // Ignores case and accents, so that a later number can still decide.
+        private final Collator m_wordCollator;
+        // Takes case and accents into account, for names whose runs all match.
+        private final Collator m_nameCollator;
+
+        ReasonComparator(Locale locale)
+        {
+            m_wordCollator = Collator.getInstance(locale);
+            m_wordCollator.setStrength(Collator.PRIMARY);
+            m_wordCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            m_nameCollator = Collator.getInstance(locale);
+            m_nameCollator.setStrength(Collator.TERTIARY);
+            m_nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            String name1 = (String) o1;
+            String name2 = (String) o2;
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length())
+            {
+                int end1 = findRunEnd(name1, pos1);
+                int end2 = findRunEnd(name2, pos2);
+                int runDiff = compareRuns(name1.substring(pos1, end1), name2.substring(pos2, end2));
+                if (runDiff != 0)
+                {
+                    return runDiff;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            }
+
+            // At least one name is used up here; the one with nothing left sorts first.
+            int diff = (name1.length() - pos1) - (name2.length() - pos2);
+            if (diff == 0)
+            {
+                diff = m_nameCollator.compare(name1, name2);
+            }
+            // The collator may call different names equal; this keeps their order fixed.
+            return (diff != 0) ? diff : name1.compareTo(name2);
+        }
+
+        private int compareRuns(String run1, String run2)
+        {
+            int kind = getKind(run1.charAt(0));
+            int diff = kind - getKind(run2.charAt(0));
+            if (diff != 0 || kind == SPACE)
+            {
+                return diff;
+            }
+            if (kind == NUMBER)
+            {
+                // A run of digits can be too long for an int or a long.
+                return new BigInteger(run1).compareTo(new BigInteger(run2));
+            }
+            return m_wordCollator.compare(run1, run2);
+        }
+
+        private static int findRunEnd(String name, int start)
+        {
+            int kind = getKind(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && getKind(name.charAt(end)) == kind)
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private static int getKind(char c)
+        {
+            if (Character.isWhitespace(c))
+            {
+                return SPACE;
+            }
+            return Character.isDigit(c) ? NUMBER : TEXT;
+        }
+    }
 }
